Operations that get their code automatically can end up with a code another operation already holds. This happens once a sub-class has picked its own code above the current count, either at construction or by resetting it afterwards. An automatically assigned code should never repeat one chosen explicitly before it. Codes are meant to tell operations apart, so a silent duplicate defeats their purpose.

The constructor that takes an explicit code stores it in myCode and then does theCount++, whatever the code was. That is right only while explicit codes arrive in step with the counter, as they do for the four constants, which the comment says leave it at 4. A sub-class is free to pass any number, and then the counter says nothing about which codes are taken. setCode has the same gap in a plainer form: it overwrites operation.myCode and never touches the counter at all.

Take a counter at 4 and a sub-class that builds an operation with code 6. Today the counter goes to 5, so the next automatic operations get 5 and then 6, and the second one collides. With the new lines the counter goes to 5 and is then raised to 7, so the next automatic code is 7. For setCode with 9 and a counter at 5, today the counter stays at 5 and the fifth automatic operation from there gets 9 again; afterwards the counter stands at 10 and 9 is not handed out a second time.

I want one small helper that raises the counter past a given code and never lowers it, called from both places. Keeping a set of used codes would fill the gaps below a high explicit code, but that is more state than a plain counter deserves, and gaps do no harm. The visible consequence is that automatic codes after a high explicit one jump past it. I keep the unconditional increment in the constructor, because dropping it would shift the automatic codes that follow an explicit code below the counter, and nothing calls for that. The constants still leave the counter at 4: code 0 moves it to 1, code 1 to 2, and so on.

The increment in this constructor also runs without a lock. The automatic constructor probably reads and advances the counter under the class lock, which I still have to check, so the increment and the raise belong under that same lock. The helper takes it too, which is safe because Java monitors are reentrant. In setCode I reserve the code before assigning it, so no automatic operation can pick it up in between. A code of Integer.MAX_VALUE makes code + 1 wrap to a negative number, and Math.max then simply keeps the present counter. Negative codes leave it alone in the same way.

This does not stop a sub-class from deliberately choosing a code that is already in use; that remains its decision. TableDAO compares operations with equals and not by code, so its insert, update and delete branches are unaffected. A test should use a small sub-class to pin three things: an automatic code after a high explicit one differs from it, the same holds after setCode, and setting a low code does not pull the counter back.

@@ -45,9 +45,14 @@
     {
         myName = name;
         myCode = code;
-        // The counter advances here too, so the four constants below leave it at 4 and a later
-        // operation gets the next free code.
-        theCount++;
+
+        // The counter advances here too, so the four constants below leave it at 4. A code above
+        // the counter moves it further, so that a later operation is not given the same code.
+        synchronized ( Operation.class )
+        {
+            theCount++;
+            reserveCode( code );
+        }
     }
     
     /**
@@ -74,15 +79,32 @@
     }
     
     /**
-     * Allows sub-class to reset the default code.
+     * Allows sub-class to reset the default code. Codes assigned automatically after this call
+     * are higher than the given code.
      * @param operation operation to set code of
      * @param code code to use
      */
     protected static void setCode( Operation operation, int code )
     {
+        // Reserve first, so that no operation built concurrently is given this code.
+        reserveCode( code );
+
         // A changed code does not affect TableDAO.getStatement, which matches operations with
         // equals. Operation does not override equals, so that is object identity.
         operation.myCode = code;
+    }
+
+    /**
+     * Moves the counter past an explicitly chosen code. The counter is never moved back.
+     * @param code code that must not be assigned automatically any more
+     */
+    private static void reserveCode( int code )
+    {
+        synchronized ( Operation.class )
+        {
+            // For Integer.MAX_VALUE the sum wraps to a negative value and the counter stays.
+            theCount = Math.max( theCount, code + 1 );
+        }
     }
 
     /** Read operation. */
